Any code that needs the typed values of only a few user fields has to build the full name-to-value map, which converts every field through its typed-value conversion, and then pick out the keys it wants. The alternative is to find a field by name and convert it by hand, which has to handle the case where no such field exists. Callers need two things. One is a map limited to a chosen set of field names. The other is a direct way to get one named field's typed value, plus a way to tell "no such field" apart from "field with a null value". Building the full map must behave exactly as it does today.

Today the class offers three ways into its list of UtilisateurValue fields: by position through getValueAt, by name through getUtilisateurValue, and as a whole through getMap(Context). getMap walks every field in list order and puts getNom against getTypedValue(context). Each call to getTypedValue does whatever conversion the field needs, and it is handed a Context, so it may reach platform resources. The caller always pays for all fields, even when it wants one or two.

Getting a single field's typed value is also clumsy. A caller has to call getUtilisateurValue, check for null, and then call getTypedValue itself. A null from that conversion and a null meaning "no such field" look the same unless the caller keeps the intermediate object around. The form activity already looks fields up by name, and the user manager feeds the full map into user creation. A narrower way in fits the way the class is already used.

I want two additions and no change to what exists. The first is a two-argument getMap that takes a Collection of names and keeps only the fields whose getNom is in it. A null collection means "keep everything". The existing one-argument getMap then becomes a one-line delegation with null. That keeps a single loop, so the overwrite rule in its comment is not written twice and cannot drift. The second is a pair of name lookups built on getUtilisateurValue. getTypedValue(Context, String) returns the converted value of the named field or null. hasUtilisateurValue(String) tells whether the field is there at all, so the two meanings of null can be told apart.

The code suggests a few other routes. I could have the caller pass a predicate, but that would mean a new interface or a lambda type. The file sticks to plain collections and loops, and a set of names is what callers actually have in hand. I could also make the name lookup case-insensitive or return all matches, but that changes meaning rather than adding reach, and the existing lookup's first-match rule is something callers probably rely on. Reusing getUtilisateurValue for the single-value lookup means the new method inherits its rules exactly. It returns the first match in list order, and a field whose name is null makes it throw.

That inheritance creates one difference I need to write down instead of hide. With duplicate names, getMap keeps the later field because each put overwrites the previous entry. The single-value lookup returns the earlier one because getUtilisateurValue stops at the first match. Say the list holds two fields named "tel", the first converting to "a" and the second to "b". getMap(context) maps "tel" to "b", and it still will. getTypedValue(context, "tel") gives "a". I document this on the new method, saying it reads the first field named nom. I do not change either existing behaviour to match the other, since getUtilisateurValue already has callers.

The filter itself uses noms.contains(uv.getNom()) and skips the field before getTypedValue is called. That skip is the point: a field that is filtered out is never converted. Take fields named "nom", "prenom" and "email" and a collection holding "email" and "ville". Today the caller can only call getMap(context), which calls getTypedValue three times and returns three entries. With the filter, one call is made and the map holds just the "email" entry. "ville" matches no field, so it is simply absent, neither an error nor a null entry. The keys still come from getNom and the later field still wins among kept duplicates, so the existing comment stays accurate and moves into the two-argument method with the loop.

Edge cases. An empty collection gives an empty map, which is different from null, and the javadoc says so through the null rule. If a field's name is null, contains(null) is fine for a HashSet or an ArrayList. A collection that rejects null lookups would throw. I leave that to the caller's choice of collection rather than guarding it, because the class already assumes non-null names in getUtilisateurValue. The values list must still be set before any of these run. The comment on the field already says every lookup method below needs it, and the new methods are lookups too, so that comment stays true without change.

Compatibility. The one-argument getMap keeps its signature and, through the null path, runs the same loop with the same puts in the same order. The user manager's call that builds a user from the full map therefore gets an identical HashMap. There is only one two-argument getMap, so a literal null second argument is not ambiguous. getUtilisateurValue, getValueAt, clone and the accessors are untouched, so the database code, the form activity and the special-offer code compile and behave as before.

The only new import is java.util.Collection, placed alphabetically between ArrayList and HashMap. The file header describes the lookups the class offers, so I extend it to mention the map limited to chosen names and the single-name typed lookup. Otherwise it would undersell the class.

Tests should pin down several things. getMap(context) and getMap(context, null) produce equal maps. A filter with one present and one absent name yields exactly one entry. An empty filter yields an empty map. With a duplicated name, the filtered map keeps the later field while getTypedValue keeps the earlier one. A test with a field whose conversion is observable should show it is not converted when filtered out. For the single lookup: a missing name gives null from getTypedValue and false from hasUtilisateurValue. A present field whose typed value is null gives null and true.

The style follows the file: Allman braces, four spaces plus a tab inside method bodies, explicit generic arguments on new HashMap, and plain javadoc above each public method.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's e-mail and an ordered list of named UtilisateurValue fields, with lookups over
  * that list by position, by name, and as a name-to-value map built through each field's
- * getTypedValue. clone builds a new list with a copy of each field, so calling setters on the
- * clone's fields leaves the source's fields untouched.
+ * getTypedValue. That map can be limited to a chosen set of field names, and a single named
+ * field's typed value can be read directly. clone builds a new list with a copy of each field,
+ * so calling setters on the clone's fields leaves the source's fields untouched.
  */
 package com.pelverex.cn;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class Utilisateur implements Cloneable
@@ -71,11 +73,28 @@
     	return values.get(position);
     }
     
+    /**
+     * Builds the name-to-value map over every field, exactly as getMap(context, null) does.
+     */
     public HashMap<String, Object> getMap(Context context)
+    {
+    	return getMap(context, null);
+    }
+    
+    /**
+     * Builds the name-to-value map over the fields whose names appear in noms, in list order.
+     * A null noms keeps every field and an empty one keeps none. A name in noms that no field
+     * carries is simply absent from the result. getTypedValue is only called for kept fields.
+     */
+    public HashMap<String, Object> getMap(Context context, Collection<String> noms)
     {
     	HashMap<String, Object> result = new HashMap<String, Object>();
     	for (UtilisateurValue uv : values)
     	{
+    		if (noms != null && !noms.contains(uv.getNom()))
+    		{
+    			continue;
+    		}
     		// Keys come from getNom, so when two fields share a name the later one in list order
     		// overwrites the earlier one in the map.
     		result.put(uv.getNom(), uv.getTypedValue(context));
@@ -96,4 +115,25 @@
     	}
     	return null;
     }
+    
+    /** Tells whether a field named nom exists, under the same rules as getUtilisateurValue. */
+    public boolean hasUtilisateurValue(String nom)
+    {
+    	return getUtilisateurValue(nom) != null;
+    }
+    
+    /**
+     * Returns getTypedValue of the first field named nom in list order, or null when no field
+     * carries that name. hasUtilisateurValue tells that case apart from a field whose typed value
+     * is null. With duplicate names this reads the earlier field, while getMap keeps the later one.
+     */
+    public Object getTypedValue(Context context, String nom)
+    {
+    	UtilisateurValue uv = getUtilisateurValue(nom);
+    	if (uv == null)
+    	{
+    		return null;
+    	}
+    	return uv.getTypedValue(context);
+    }
 }
